The lambda class repeats the same bit-twiddling in several branches: a float is read out of the high or low 32 bits of a packed long, and in one branch two floats are packed back into a long. Each copy spells out the shifts, casts and the 4294967295L mask by hand. Every copy is one more place where a dropped mask or a misplaced cast could go unnoticed. I want packing and unpacking written once in this file and used by every branch that needs it, with each branch's results unchanged.

Three branches in invoke work with two floats packed into one long, x in the high 32 bits and y in the low 32 bits. Case 2 picks one half of the scaled velocity with a conditional inside a single Float.intBitsToFloat((int) (...)) expression. Case 5 reads the low half of m0 with the mask written inline. Case 13 unpacks both halves of the drag delta and of the current offset, which is four inline decodings, and then rebuilds the moved offset from Float.floatToRawIntBits with a shift, an OR and the mask. That is seven copies of nearly the same arithmetic in one class.

The problem is not that any copy is wrong today. The problem is that each one depends on small details. The low half masks before the cast, though the narrowing cast alone would keep the same low 32 bits. The packing needs the mask on the y bits, because a negative float's raw bits become a negative int, and widening that int to long sign-extends it into the high half. Repeated by hand, these details are easy to drop in one place and hard to spot in review. The branch comments also explain the layout again and again.

I plan to add three private static helpers next to rethrow. The highFloat helper returns Float.intBitsToFloat((int) (packed >> 32)). The lowFloat helper returns Float.intBitsToFloat((int) (packed & 4294967295L)). The packFloats helper returns the shifted x bits ORed with the masked y bits. Each body is exactly the expression it replaces, so the bit patterns do not change. The comment about x going into the high bits and y into the low bits moves onto packFloats, where it describes the layout once.

I also considered collapsing cases 9 and 10, which draw the same way and differ only in the node type and flag field. That is a separate duplication with a separate purpose, though, and mixing both into one change would blur it. The packed-float copies are spread over more branches, and they are where a slip would silently corrupt values, so I handle them first.

In case 2 the expression becomes orientation == n1.m1_2.Vertical ? lowFloat(resolvedVelocity) : highFloat(resolvedVelocity). The old code chose a long first and then cast and decoded it once, while the new code decodes inside each arm. The result is the same float either way, since the cast and decode are the same function applied to whichever long was chosen. The comment's example still holds: with x 3.0 and y -2.0 and L0 set, the velocity becomes (-3.0, 2.0), so a vertical source yields 2.0 and a horizontal one -3.0. In case 5 worldSpace becomes lowFloat(((q3.k0_2) state).m0), and the NaN and zero checks after it stay as they are.

Case 13 changes the most. The delta is read as highFloat(packed) and lowFloat(packed), each multiplied by the zoom. The current offset is decoded through the same helpers, and the write becomes offset.setValue(new p3.e_2(packFloats(xPos, yPos))), with the temporary long folded away. The comparison currentX != xPos || currentY != yPos is untouched, so NaN still forces a write on every call and an equal offset still causes no write. Take a delta of (2.0, 3.0) at zoom 1.5. It gives (3.0, 4.5) under both the present and the new lines, and the stored long is 0x4040000040900000 in both.

The edge case I most want kept is a negative y. Suppose the delta is (1.0, -2.0) at zoom 1.0. The raw bits of -2.0f are 0xC0000000, which is negative as an int. Without the mask, the widened value would set every high bit and destroy x. packFloats keeps the mask, so the result is 0x3F800000C0000000, exactly what the inline code produces now. Decoding it back gives highFloat 1.0 and lowFloat -2.0.

No caller sees a difference. The helpers are private, the constructors and fields are unchanged, and the workspec and insert branches are untouched, so calls with index 26, 28 or 29 behave as before. A test should pin case 13 with a negative component and a NaN component, checking both the stored long and that a write happens. It should also pin case 2 in both orientations with L0 set and cleared. Together these cover both helpers and the packing path.

@@ -107,7 +107,7 @@
                     // Vertical orientation reads the low half and any other orientation the high
                     // half; for example, with x 3.0 and y -2.0 and L0 set, a vertical source
                     // yields 2.0 and a horizontal one -3.0.
-                    float scaledVelocity = Float.intBitsToFloat((int) (orientation == n1.m1_2.Vertical ? resolvedVelocity & 4294967295L : resolvedVelocity >> 32));
+                    float scaledVelocity = orientation == n1.m1_2.Vertical ? lowFloat(resolvedVelocity) : highFloat(resolvedVelocity);
                     // action.a picks the receiver of the chosen component: 0 invokes the function
                     // in an n1.j_2, 1 calls i8_2.b, and any other value treats action.b as an
                     // s2.q_2 target.
@@ -167,7 +167,7 @@
                     q3.a0_2 state = (q3.a0_2) argument;
                     float screenDensity = node.d.j.g();
                     // Reads the low 32 bits of m0 as a float.
-                    float worldSpace = Float.intBitsToFloat((int) (((q3.k0_2) state).m0 & 4294967295L));
+                    float worldSpace = lowFloat(((q3.k0_2) state).m0);
                     // Nothing is written when either value is NaN or worldSpace is zero, because
                     // the last value divides by worldSpace; for example, density 10 and worldSpace
                     // 40 give (10 + 40) / 40 = 1.25, passed with 0.5 to q3.z_2.h.
@@ -290,21 +290,18 @@
                     // value.
                     float zoomFactor = ((Number) zoom.getValue()).floatValue();
 
-                    float xPos = Float.intBitsToFloat((int) (packed >> 32)) * zoomFactor;
-                    float yPos = Float.intBitsToFloat((int) (packed & 4294967295L)) * zoomFactor;
+                    float xPos = highFloat(packed) * zoomFactor;
+                    float yPos = lowFloat(packed) * zoomFactor;
                     long currentPacked = ((p3.e_2) offset.getValue()).a;
-                    float currentX = Float.intBitsToFloat((int) (currentPacked >> 32));
-                    float currentY = Float.intBitsToFloat((int) (currentPacked & 4294967295L));
+                    float currentX = highFloat(currentPacked);
+                    float currentY = lowFloat(currentPacked);
 
                     // The offset is only written when a coordinate differs; for example, a delta
                     // of (2.0, 3.0) at zoom 1.5 gives (3.0, 4.5), and no write happens if the
                     // offset already holds that. A NaN coordinate never compares equal, so it
                     // causes a write on each call.
                     if (currentX != xPos || currentY != yPos) {
-                        // x goes into the high 32 bits, y into the low 32 bits
-                        long moved = (long) Float.floatToRawIntBits(xPos) << 32
-                                | 4294967295L & Float.floatToRawIntBits(yPos);
-                        offset.setValue(new p3.e_2(moved));
+                        offset.setValue(new p3.e_2(packFloats(xPos, yPos)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -506,6 +503,22 @@
         }
     }
 
+    // Reads the float stored in the high 32 bits of a packed pair (the x component).
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair (the y component).
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs two floats into one long, x into the high 32 bits and y into the low 32 bits; the
+    // mask keeps the sign extension of y's bits out of the high half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
